Each challenge card has a horizontal strip of posts, and that strip jumps back to its start every time the card is bound again. A user who has swiped to the fifth post, scrolls the page down and comes back finds the strip at the first cell. The same happens when the list is refreshed while the card is on screen, for example after a like. Please make each card keep its place in its own posts for as long as the list screen's adapter lives, without one challenge's place ever showing up on another card.

Every bind gives the card a brand new horizontal LinearLayoutManager and attaches it to postsRecyclerView. A new manager knows nothing about where the previous one stood, so its first layout begins at position 0. Nothing reads the old manager's position before it is replaced, and the holder's per-bind state is only adapter, layoutManager and scrollListener. The place a user swiped to is therefore lost on every bind, even when the same challenge comes back.

This happens in two ordinary situations. One is vertical scrolling: a card leaves the screen, its holder is recycled, and the challenge is later bound again. The other is a refresh of visible cards. The comment on the challenges field says the list changes through setChallenges, through removal after a join, and in place through updateLikes. MyChallengeListFragment calls updateLikes when a like event arrives, and that probably ends in a full notify. Liking a post deep in a strip would then throw the user back to the beginning of it.

Simply keeping the layout manager on the holder instead of making a new one is tempting, but it is wrong. Every bind also passes a fresh adapter to setAdapter, which removes the strip's cells, so even a kept manager would lay out from position 0 again. The position belongs to the challenge, not to the view, so I keep it in the adapter in a map called postsPositions, keyed by challenge id. The id goes through String.valueOf, so the key is a string whatever type the getter returns.

For the value I use what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable holding the anchor position and its pixel offset, and onRestoreInstanceState applies it at the next layout. Storing only the first visible index and calling scrollToPosition would lose the offset, so a half-swiped cell would snap into line. The only new import is Parcelable.

The moment of saving matters. Saving at the start of the next bind is too late: after a full notify all visible holders go back to the pool, and challenge A may be bound to a different holder before A's old holder is touched again. onViewRecycled runs as each holder is recycled, before the rebinding, and the strip still has its cells then. I override it there and call super afterwards. The cast to ChallengeViewHolder relies on getItemViewType returning 4 for every row; onCreateViewHolder most likely makes only that one kind of holder.

The holder also has to know whose strip it is showing. I add postsChallengeId, set right after the new layout manager is attached and set back to null once the place has been saved. The order covers a bind that fails early: if something throws before the manager is attached, the recycled holder still has a null id, and savePostsPosition returns without storing an old manager's place under the wrong challenge.

Take challenge "7" with six posts, where the user has swiped until post index 4 is first, and then the list is refreshed. Today the strip gets a new manager and lays out from index 0. With the change, onViewRecycled stores the state with anchor 4 under "7", the next bind finds it whichever holder is used, and the strip lays out from 4 with the same offset. Now take challenge "9", which has never been shown, bound to the holder that used to show "7". The map has no entry for "9", nothing is restored, and it starts at index 0 exactly as today.

The content may have changed between saving and restoring. If the strip is now shorter than the saved anchor, LinearLayoutManager ignores a position outside the item count and starts at the beginning. If posts were inserted in front, the same index shows a neighbouring post; matching by post id would be more exact, but it is a lot of machinery for a small shift. If the holder is recycled before its strip was ever laid out, the manager hands back the state it was still waiting to apply, so the place survives that too.

The listener that reveals the add-post button reads holder.layoutManager on scroll events. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a strip that opens at a restored place should get its button without a swipe. That is worth checking by hand on a challenge with posting enabled. The map holds one small entry per challenge seen and dies with the adapter, so I do not prune it. If one challenge appears twice in the list, both cards share a place.

A test should bind two challenges, scroll the first strip, recycle its holder, and bind the second challenge to that same holder to see it start at 0. Binding the first challenge to another holder should then bring back its old first visible position. A further case should rebind with fewer posts than the saved anchor and expect the start of the strip.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -84,6 +85,12 @@
      */
     private ArrayList<Challenge> challenges = new ArrayList<>();
     /**
+     * Where each card's horizontal post list was left, keyed by challenge id. An entry is written
+     * when the card's holder is recycled and read on the next bind of the same challenge, which
+     * may use a different holder.
+     */
+    private final HashMap<String, Parcelable> postsPositions = new HashMap<>();
+    /**
      * Fixed for the adapter's lifetime. A value of EXPLORE selects the join-button layout, and
      * every other value selects the arrow and add-entry layout.
      */
@@ -170,6 +177,9 @@
             // holder.layoutManager when each scroll happens, and must see the current one.
             holder.layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             holder.postsRecyclerView.setLayoutManager(holder.layoutManager);
+            // The new manager would start at the first cell, so the place this challenge was left
+            // at is handed to it before its first layout.
+            restorePostsPosition(holder, challenge);
             if (feedType == Route.EXPLORE) {
 
                 // In explore mode, joining is offered only while the challenge is not expired and
@@ -290,7 +300,8 @@
 
     /**
      * Looks up every child view once, when the holder is created. adapter, layoutManager and
-     * scrollListener are state for each bind, replaced in bindChallenge.
+     * scrollListener are state for each bind, replaced in bindChallenge. postsChallengeId is set
+     * there too, and cleared when the holder is recycled.
      */
     class ChallengeViewHolder extends RecyclerView.ViewHolder {
         private final TextView challengeName;
@@ -306,6 +317,10 @@
         ChallengePostsAdapter adapter;
         LinearLayoutManager layoutManager;
         RecyclerView.OnScrollListener scrollListener;
+        /**
+         * Id of the challenge whose posts layoutManager is showing, or null when there is none.
+         */
+        String postsChallengeId;
         View itemView;
 
         public ChallengeViewHolder(View view) {
@@ -543,4 +558,39 @@
     public int getItemViewType(int position) {
         return 4;
     }
+
+    /**
+     * Runs when a card scrolls away for good and for every visible card after
+     * notifyDataSetChanged. The post list still has its cells at this point, so its position can
+     * be read.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        savePostsPosition((ChallengeListAdapter.ChallengeViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Remembers how far the holder's post list is scrolled. A holder whose bind failed before its
+     * post list was set up has no id, and is skipped.
+     */
+    private void savePostsPosition(ChallengeViewHolder holder) {
+        if (holder.postsChallengeId == null) {
+            return;
+        }
+        postsPositions.put(holder.postsChallengeId, holder.layoutManager.onSaveInstanceState());
+        holder.postsChallengeId = null;
+    }
+
+    /**
+     * Marks the holder as showing this challenge's posts and returns the list to where it was
+     * left. A challenge with no remembered position starts at the first cell.
+     */
+    private void restorePostsPosition(ChallengeViewHolder holder, Challenge challenge) {
+        holder.postsChallengeId = String.valueOf(challenge.getId());
+        Parcelable position = postsPositions.get(holder.postsChallengeId);
+        if (position != null) {
+            holder.layoutManager.onRestoreInstanceState(position);
+        }
+    }
 }
